The profile header's barcode does not reliably show the current profile's code. Barcodes are drawn asynchronously, and every result is applied when it arrives. A late result can therefore make the barcode visible after it has been switched off, or show the code of an earlier profile.

When generation fails, or the ID is empty, the previous image stays on screen. Switching the barcode off only takes effect at the next initialize.

The barcode view should only ever reflect the latest request. It should be hidden when there is nothing valid to show, and turning it off should hide it immediately.

The header card draws its barcode through two protected methods, `generateCardIdBarcode` and `generateMemberIdBarcode`. Each one reads the barcode dimensions and asks `BarcodeGenerator` for a bitmap asynchronously. Each hands over an anonymous callback that sets the bitmap and makes `mBarcodeImageView` visible whenever the bitmap is not null. A null bitmap is ignored, and the comment in the card-ID callback says so explicitly: the view keeps whatever state it had.

`initialize` chooses one of the two methods when `isShowBarcode()` is true. Otherwise it sets the barcode view to GONE. `setBarcodeVisibility` only stores the flag.

The weakness is that nothing ties a callback to the request that produced it. Every callback that ever fires writes into the same view. Three concrete situations go wrong.

The first is hiding the barcode while a result is still pending. Take a profile with member ID "M123" and barcodes shown. `initialize` starts a request. If the caller then calls `setBarcodeVisibility(false)` and `initialize` again before the bitmap is ready, the else branch sets the view to GONE. The still-pending callback for "M123" then arrives, sets the bitmap and flips the view back to VISIBLE, even though the barcode is meant to be hidden.

The second is a view that is initialized twice with different profiles. Both requests run, and the slower one wins, so the card can end up showing the first profile's barcode under the second profile's name.

The third is failure. If the new ID cannot be encoded, the callback receives null and leaves the previous bitmap in place, still visible. An empty or malformed card ID for UPC_A probably yields null, so the card keeps showing a barcode that belongs to another ID.

I want the view to follow only the latest request. Asynchronous generation does not need to change; the fix is to discard stale results. A simple monotonically increasing request counter, `mBarcodeRequestId`, does that. Each generation call takes a fresh id before starting and passes it into its callback. The callback compares its captured id with the field and returns early when they differ.

Anything that makes earlier results obsolete bumps the counter too. That covers the hidden branch of `initialize` and turning the barcode off. The counter is read and written only from the generation methods, from `initialize` and `setBarcodeVisibility`, and from the callbacks. The callbacks already touch views, so they are probably delivered on the main thread. I therefore don't need an atomic type or any locking; a plain int is enough.

I considered cancelling the generator's work instead of ignoring its result. The only API I have is fire-and-forget: `generateDefaultBitmapAsync` and `generateDefaultBitmapByNameAsync` return nothing I could cancel. Ignoring the result on arrival is the approach that fits what exists.

I also considered clearing the bitmap at the start of every request, so the old code never shows during generation. That would make the barcode flicker away and back each time the same profile is re-initialized. I prefer to keep the current image until the new result replaces it or generation fails. On failure the view is now hidden, with its drawable cleared, rather than left as it was. The comment about a null bitmap leaving the view unchanged becomes false, so it goes away with the callback it describes.

The two anonymous callbacks are identical apart from the value they format, so I fold them into one factory, `createBarcodeCallback(requestId, value)`. It still returns an anonymous `BarcodeGenerator.BarcodeCallback`. I don't implement the callback type directly in a named inner class, because the existing code only shows that it can be subclassed anonymously. I can't tell whether it is an interface or an abstract class, and the anonymous form works for either. The `cardNumber` field built with `TextFormatter.format` stays in the factory's callback exactly as before. Keeping it preserves the same formatting call at the same moment for every ID that is actually sent to the generator.

A blank ID is a case the present code hands to the generator anyway. For member IDs it is encoded as whatever CODE_39 makes of an empty string. For card IDs it probably fails and leaves the old bitmap. Now both generation methods take a new request id first, so older callbacks are invalidated. They then check whether the value is null or only whitespace. If so, they hide the barcode and return without calling the generator.

Taking the request id before the blank check matters. Consider a blank ID arriving while a request for a real ID is pending. Without the early bump, that late callback would still match and would show a barcode for an ID the card no longer has. Both protected methods keep their names and signatures, so any subclass that overrides or calls them keeps compiling.

The hidden branch of `initialize` now calls a small `cancelBarcode` helper. It bumps the counter and then hides the view with its image cleared. Its comment is updated to say that pending requests are dropped.

`setBarcodeVisibility(false)` now applies at once through the same helper. That is a behaviour change callers can notice: the barcode disappears immediately instead of at the next `initialize`. `setBarcodeVisibility(true)` still only stores the flag. Showing needs an ID to encode, and only `initialize` supplies one, so the comment on that method is rewritten to describe the asymmetry. `setIsInEditMode` is unrelated to the barcode and stays as it is. The class header comment also described the old rule that the image becomes visible once a bitmap arrives, so I reword it for latest-request-only, blank IDs and failures.

Back to the first example. `initialize` for "M123" takes request 1. `setBarcodeVisibility(false)` cancels and takes 2, and the second `initialize` takes the hidden branch and cancels again with 3. When the callback for request 1 arrives, it sees 1 against 3 and returns. The view stays GONE, where previously it became VISIBLE with the "M123" bitmap.

A second example is a card that showed the barcode for card ID "012345678905" and is then initialized with an empty card ID. Before, the generator is called with "" and probably returns null, so the old barcode stays visible. Now the view is hidden immediately and no request is made.

The existing fragment passes a profile and a null listener to `initialize`. It sees the same text, avatar and edit-badge handling as before. The only difference for it is in the barcode view, which now reflects only the latest request.

A test should pin down four things. First, a callback from a superseded request neither sets a bitmap nor changes visibility. Second, a null bitmap for the current request leaves the view GONE with no drawable. Third, a blank card or member ID hides the view without calling the generator. Fourth, `setBarcodeVisibility(false)` hides the view at once and also suppresses a callback that arrives afterwards. One more check belongs in that test: a successful result for the latest request still sets the bitmap and makes the view VISIBLE, and the content description is still set whenever barcodes are shown.

@@ -2,8 +2,9 @@
  * Profile header card that shows an avatar image, name, email, an optional phone number and an
  * optional barcode. XML attributes set whether the avatar is editable and whether the barcode
  * appears. initialize reads those flags along with a resource switch that decides whether the
- * barcode encodes the card ID or the member ID. Barcodes are drawn asynchronously, and the image
- * becomes visible only once a bitmap arrives. setAvatarUri swaps in a chosen image and keeps its
+ * barcode encodes the card ID or the member ID. Barcodes are drawn asynchronously and only the
+ * latest request may update the image, which becomes visible once its bitmap arrives and is hidden
+ * when the ID is blank or generation fails. setAvatarUri swaps in a chosen image and keeps its
  * URI for getAvatarUri.
  */
 package com.prinevel.profile.ui.views;
@@ -47,6 +48,12 @@
      */
     private static final String BARCODE_FORMAT = "CODE_39";
 
+    /**
+     * Incremented for every barcode request and every reset, so that only the callback of the
+     * latest request may update the barcode view.
+     */
+    private int mBarcodeRequestId;
+
     private final AvatarFieldViewAttribute mAvatarFieldViewAttribute;
 
     public StellarProfileAvatarView(Context context, AttributeSet attrs) {
@@ -65,44 +72,83 @@
     }
 
     protected void generateCardIdBarcode(final String cardID) {
+        final int requestId = startBarcodeRequest();
+        if (isBlank(cardID)) {
+            // Nothing to encode: hide the barcode rather than keep one drawn for an earlier ID.
+            hideBarcode();
+            return;
+        }
+
         // The int cast truncates the dimensions to whole pixels.
         int barcodeWidth = (int) getResources().getDimension(R.dimen.profile_barcode_width);
         int barcodeHeight = (int) getResources().getDimension(R.dimen.profile_barcode_height);
 
         // Card IDs are encoded as UPC_A.
         BarcodeGenerator.generateDefaultBitmapAsync(cardID, BarcodeFormat.UPC_A,
-                barcodeWidth, barcodeHeight, new BarcodeGenerator.BarcodeCallback() {
-                    String cardNumber = TextFormatter.format(cardID);
-
-                    @Override
-                    public void onBarcodeGenerated(Bitmap barcode) {
-                        // A null bitmap leaves the view unchanged, so it keeps whatever visibility
-                        // the layout or earlier calls gave it.
-                        if (barcode != null) {
-                            mBarcodeImageView.setImageBitmap(barcode);
-                            mBarcodeImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                barcodeWidth, barcodeHeight, createBarcodeCallback(requestId, cardID));
     }
 
     protected void generateMemberIdBarcode(final String memberId) {
+        final int requestId = startBarcodeRequest();
+        if (isBlank(memberId)) {
+            // Nothing to encode: hide the barcode rather than keep one drawn for an earlier ID.
+            hideBarcode();
+            return;
+        }
+
         int barcodeWidth = (int) getResources().getDimension(R.dimen.profile_barcode_width);
         int barcodeHeight = (int) getResources().getDimension(R.dimen.profile_barcode_height);
         // Member IDs use the named CODE_39 format rather than an enum constant.
         BarcodeGenerator.generateDefaultBitmapByNameAsync(memberId,
                 BARCODE_FORMAT,
-                barcodeWidth, barcodeHeight, new BarcodeGenerator.BarcodeCallback() {
-                    String cardNumber = TextFormatter.format(memberId);
-
-                    @Override
-                    public void onBarcodeGenerated(Bitmap barcode) {
-                        if (barcode != null) {
-                            mBarcodeImageView.setImageBitmap(barcode);
-                            mBarcodeImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                barcodeWidth, barcodeHeight, createBarcodeCallback(requestId, memberId));
+    }
+
+    /**
+     * Starts a new barcode request and returns its id. Callbacks of earlier requests are ignored
+     * from now on.
+     */
+    private int startBarcodeRequest() {
+        return ++mBarcodeRequestId;
+    }
+
+    /**
+     * Drops any pending barcode request and hides the barcode view at once.
+     */
+    private void cancelBarcode() {
+        startBarcodeRequest();
+        hideBarcode();
+    }
+
+    private void hideBarcode() {
+        mBarcodeImageView.setImageDrawable(null);
+        mBarcodeImageView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private BarcodeGenerator.BarcodeCallback createBarcodeCallback(final int requestId,
+                                                                   final String value) {
+        return new BarcodeGenerator.BarcodeCallback() {
+            String cardNumber = TextFormatter.format(value);
+
+            @Override
+            public void onBarcodeGenerated(Bitmap barcode) {
+                if (requestId != mBarcodeRequestId) {
+                    // A newer request or a reset has replaced this one.
+                    return;
+                }
+                if (barcode != null) {
+                    mBarcodeImageView.setImageBitmap(barcode);
+                    mBarcodeImageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Generation failed: hide the view rather than keep a bitmap of another ID.
+                    hideBarcode();
+                }
+            }
+        };
     }
 
     public Uri getAvatarUri() {
@@ -159,9 +205,9 @@
 
             mBarcodeImageView.setContentDescription(getContext().getString(R.string.barcode_image_description));
         } else {
-            // A hidden barcode becomes GONE at once, while a shown one waits for the async
-            // callback to become visible.
-            mBarcodeImageView.setVisibility(View.GONE);
+            // A hidden barcode becomes GONE at once and any pending request is dropped, while a
+            // shown one waits for the async callback of its latest request to become visible.
+            cancelBarcode();
         }
     }
 
@@ -178,8 +224,12 @@
     }
 
     public void setBarcodeVisibility(boolean show) {
-        // Only stores the flag; it takes effect at the next initialize.
         mAvatarFieldViewAttribute.setShowBarcode(show);
+        if (!show) {
+            // Hiding applies at once and drops any pending request; showing takes effect at the
+            // next initialize, which supplies the ID to encode.
+            cancelBarcode();
+        }
     }
 
     public void setIsInEditMode(boolean editMode) {
